The Wi-Fi transport tests can only have the stand-in USB device server and its network together: bringing the server up also builds the namespace, and stopping it also tears the namespace down. That leaves no way to test how the client behaves when the device server goes away and comes back on the same network. Tests need to stop and start the server by itself while the network stays in place.

Today `up()` does everything at once. It clears stale state, builds the namespace and the veth pair, starts the server JVM inside the namespace, waits for its "ready" line and drains its output. `down()` mirrors that: it closes the server's stdin, waits up to 5 seconds before destroying it, then deletes the namespace and the host link. The server process lives in `sServer`, but only these two methods touch it. So a test that wants the device to vanish while the client keeps its address and route has to call `down()`. That also removes `HOST_IP` from the host, which is a different failure from the one the test means to simulate.

I am splitting the server's lifecycle out of the network's rather than adding a flag to `down()`, because the file already contains the two halves as separate blocks. I will move the start block of `up()` into `startServer(File, String...)` and the stop block of `down()` into `stopServer()`. `up()` and `down()` then call them. `startServer` takes the same images folder and options as `up()`, so a test can bring the server back in another mode, for example with "--no-bulk-in". Existing callers such as `up(sPages)`, `up(sPages, "--no-bulk-in")` and `down()` keep their meaning and their order of steps.

Failure handling needs some care. If the server does not print "ready", `up()` used to call `down()`. Now `startServer` calls only `stopServer()` and throws, so a failed restart leaves the network in place. `up()` wraps the call and runs `down()` on any exception before rethrowing, so a failed first start still leaves nothing behind. One difference a caller could notice: if the JVM cannot be launched at all, `up()` now also removes the namespace. Before, it left the namespace until the next run cleaned it up. The error message "the stand-in USB device server did not start: " + line is unchanged. `startServer` refuses to run while `sServer` is set and throws "the stand-in USB device server is already running", so that a second server never binds next to the first. `stopServer()` does nothing when no server is running, which keeps `down()` safe to call repeatedly, as `up()` already does.

For example, a test that calls `stopServer()` and then `startServer(sPages)` ends with a fresh server on `SERVER_IP`, while `HOST_LINK` stays up with `HOST_IP`. Under the present code that sequence can only be written as `down()` then `up(sPages)`, which deletes and re-adds the veth pair in between. Calling `startServer(sPages)` twice in a row now throws on the second call instead of starting a competing process.

A test built on this should connect, stop the server, check that the client notices the loss, start the server again, and check that the client reconnects. Between the two connects it probably needs `awaitClientPortFree()`, as the existing tests do. It is also worth pinning down that a `stopServer()` followed by `down()` still leaves no namespace behind.

@@ -69,6 +69,29 @@
         inNamespace(IP, "link", "set", SERVER_LINK, "up");
         inNamespace(IP, "link", "set", "lo", "up");
 
+        try {
+            startServer(images, options);
+        } catch (Exception e) {
+            down();
+            throw e;
+        }
+    }
+
+    /** Stops the server and removes the namespace and the link (also what an earlier run left). */
+    static void down() throws Exception {
+        stopServer();
+        quietly(IP, "netns", "del", NAMESPACE);
+        quietly(IP, "link", "del", HOST_LINK);
+    }
+
+    /**
+     * Starts the server on the images of folder, in the namespace up() made, as when a device
+     * server comes back. The network must be up and no server running.
+     */
+    static void startServer(File images, String... options) throws Exception {
+        if (sServer != null) {
+            throw new IllegalStateException("the stand-in USB device server is already running");
+        }
         List<String> command = java(StandInUsbDeviceServer.class.getName(), "--address", SERVER_IP,
                 "--exit-on-eof", images.getPath());
         command.addAll(command.size() - 1, Arrays.asList(options));
@@ -77,14 +100,14 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(sServer.getInputStream(), StandardCharsets.US_ASCII));
         String line = out.readLine();
         if (line == null || !line.startsWith("ready")) {
-            down();
+            stopServer();
             throw new IllegalStateException("the stand-in USB device server did not start: " + line);
         }
         drain(sServer.getInputStream());
     }
 
-    /** Stops the server and removes the namespace and the link (also what an earlier run left). */
-    static void down() throws Exception {
+    /** Stops the server alone, keeping the namespace and the link, as when a device server goes away. */
+    static void stopServer() throws Exception {
         if (sServer != null) {
             sServer.getOutputStream().close();
             if (!sServer.waitFor(5, TimeUnit.SECONDS)) {
@@ -92,8 +115,6 @@
             }
             sServer = null;
         }
-        quietly(IP, "netns", "del", NAMESPACE);
-        quietly(IP, "link", "del", HOST_LINK);
     }
 
     /** Removes the namespaces and links of runs that ended without removing them. */
